The cargo category bottom sheet is almost silent when things go wrong. A failed request logs one fixed line under a generic tag, with no status code, cause or server reply. A response that is not a JSON array goes only to the stack-trace printer, and the offending text is never shown. Nothing records how many categories arrived, which one was picked, or that a pick was dropped because no listener was set. Support needs the logs alone to tell a server rejection from a lost connection or a bad payload. Logging must not change what the sheet shows or what it returns to its listener.

Today the sheet's diagnostics are spread over two spots, and neither says much. onError writes Log.e("tag", "网络错误") and throws the VolleyError away. So a timeout, an offline device and a server answering 500 all produce the same line, under a tag shared by nothing else. onSuccess catches JSONException and calls e.printStackTrace(). The stack trace does reach logcat, but without the response text, so nobody can see what the server actually sent.

The happy path is silent too. requestServer fires the GET to AppConfig.CARGO_LIST_URL without a trace. After parsing, nothing says how many Category entries came back. There is also a quiet gap in the row click handler. If mListener is null, the tap still dismisses the sheet and the chosen type name simply vanishes. From the caller's side, that looks exactly like the user cancelling.

I want one class-level tag so every line from this sheet can be filtered together. Then I want a log line at each stage: request sent, response received and how large, parsed count, parse failure with an excerpt of the body, request failure with status and cause, and the pick itself. I also want a warning when a pick has nowhere to go. I am deliberately not adding retries, error toasts or null guards that change flow. The task is visibility, and the sheet's behaviour toward the user and the listener has to stay as it is.

For the failure path I read error.networkResponse. When it is present, its statusCode and data tell a server-side rejection apart from a transport failure. When it is absent, as it probably is for timeouts and no-connection errors, I report status -1. I pass the VolleyError itself as the throwable argument to Log.e, so its class and cause chain land in logcat. I keep the existing "网络错误" wording as the start of the message, so anyone already searching for it still finds it, but the line now uses the new tag. The body bytes may be null, so the excerpt is built only when data is non-null.

Response bodies can be large, and an HTML error page would flood the log. So I add a small static excerpt helper. It trims the text and returns "null" for a null input. It returns the text whole if it is at most LOG_RESPONSE_LIMIT (200) characters. Otherwise it returns the first 200 characters followed by "... (N chars)". The parse-failure branch and the error-body logging both use it. That keeps the cap in one place instead of scattering substring calls around.

In onSuccess, replacing e.printStackTrace() with Log.e(TAG, ..., e) still records the full trace and now adds the excerpt. After Tools.getJsonList I log the list size. If the helper hands back null, I log a warning that names the JSON array length. I am not sure how Tools.getJsonList fails, so I only report the case. The adapter is still built exactly as before, so behaviour is unchanged even there. The inline comment that says the exception "is only printed" becomes false, so I reword it to say it is only logged.

In the row click handler I read the trimmed TextView text once into a local. I log it at debug level with holder.getAdapterPosition() before calling onBottomDialogSheet. If the listener is null, I log a warning instead. dismiss() still runs in both cases, and the listener receives exactly the same trimmed string as before. The existing comment explaining why the name comes from the TextView stays with the call it describes. A caller that passes a lambda to setOnBottomDialogSheetListener sees no difference in what it is given.

Here is an example. Suppose the server answers a GET with status 404 and body "Not Found". Today logcat shows only E/tag: 网络错误. With the new lines it shows E/BottomDialogSelect: 网络错误, status 404, body: Not Found, followed by the VolleyError stack trace. Now suppose onSuccess receives "<html>oops</html>". Today the JSONException trace is printed with no context. With the new lines the D line reports a length of 17, and the E line reads "cargo category response is not a JSON array: <html>oops</html>" with the trace attached. In both examples the sheet stays open with no adapter, as before.

There are a few edge cases. A null response passed to onSuccess is logged as length 0 before parsing, and JSONArray's reaction to it is unchanged. A VolleyError whose networkResponse has null data still logs the status, without a body part. The excerpt helper never throws on short or empty strings, because it only calls substring when the length exceeds the limit. The TAG constant is private and static, and it is reachable from the inner ListAdapter because that class is nested in the same outer class.

A unit test could call the excerpt logic indirectly, or pin its output. A 200-character input should come back unchanged. A 201-character input should come back as 200 characters plus "... (201 chars)". null should come back as "null". For behaviour, I would check that picking a row with a listener still delivers the trimmed type name, and that onError leaves mListener untouched and does not dismiss the sheet.

@@ -46,6 +46,17 @@
 
     public OnBottomDialogSheetListener mListener;
 
+    /**
+     * Tag used for every log line this sheet writes, so its request, parse and selection messages
+     * can be filtered together.
+     */
+    private static final String TAG = "BottomDialogSelect";
+
+    /**
+     * Longest slice of a server response copied into a log line.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 200;
+
     public static BottomDialogSelect newInstance() {
         return new BottomDialogSelect();
     }
@@ -83,28 +94,60 @@
 
     public void requestServer() {
         Map<String, String> params = new HashMap<>();
+        Log.d(TAG, "requesting cargo categories from " + AppConfig.CARGO_LIST_URL);
         new VolleyUtils(getActivity(), AppConfig.CARGO_LIST_URL, Request.Method.GET, params, this, Tools.getParamsHeaders());
     }
 
     @Override
     public void onSuccess(String response) {
+        Log.d(TAG, "cargo category response received, length "
+                + (response == null ? 0 : response.length()));
         try {
             JSONArray data = new JSONArray(response);
             // A response that is not a JSON array throws before this assignment. The exception is
-            // only printed, so the list stays null and no adapter is attached.
+            // only logged, so the list stays null and no adapter is attached.
             dialogCategoryList = (ArrayList) Tools.getJsonList(data.toString().trim(), Category.class);
+            if (dialogCategoryList == null) {
+                Log.w(TAG, "category list could not be built from " + data.length() + " array entries");
+            } else {
+                Log.d(TAG, "parsed " + dialogCategoryList.size() + " cargo categories");
+            }
             // The adapter is not kept in a field. Its constructor attaches it to the RecyclerView,
             // which holds the only reference to it.
             new ListAdapter(rv_bottom_dialog_sheet, dialogCategoryList);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cargo category response is not a JSON array: " + excerpt(response), e);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // A failed request is only logged, so the sheet stays open with an empty list.
-        Log.e("tag", "网络错误");
+        // A failed request is only logged, so the sheet stays open with an empty list. The status
+        // code and body tell a server rejection apart from a lost connection, which has neither.
+        int statusCode = -1;
+        String body = null;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                body = excerpt(new String(error.networkResponse.data));
+            }
+        }
+        Log.e(TAG, "网络错误, status " + statusCode + (body == null ? "" : ", body: " + body), error);
+    }
+
+    /**
+     * Shortens a server response for logging: trimmed, and cut to LOG_RESPONSE_LIMIT characters
+     * with the full length noted when it is longer.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= LOG_RESPONSE_LIMIT) {
+            return trimmed;
+        }
+        return trimmed.substring(0, LOG_RESPONSE_LIMIT) + "... (" + trimmed.length() + " chars)";
     }
 
     /**
@@ -146,11 +189,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The name comes from the TextView, not the Category, so the listener gets
+                    // the getTypename value as displayed and then trimmed. For example, a type
+                    // name with trailing spaces arrives without them.
+                    String typeName = holder.tv_rv_bottom_dialog_sheet_item.getText().toString().trim();
                     if (mListener != null) {
-                        // The name comes from the TextView, not the Category, so the listener gets
-                        // the getTypename value as displayed and then trimmed. For example, a type
-                        // name with trailing spaces arrives without them.
-                        mListener.onBottomDialogSheet(holder.tv_rv_bottom_dialog_sheet_item.getText().toString().trim());
+                        Log.d(TAG, "category picked at position " + holder.getAdapterPosition() + ": " + typeName);
+                        mListener.onBottomDialogSheet(typeName);
+                    } else {
+                        Log.w(TAG, "category \"" + typeName + "\" picked but no listener is set; selection dropped");
                     }
                     dismiss();
                 }
